On the hole scoring screen, a stroke count tapped on the number pad is forgotten as soon as the user looks at another player or another hole. On coming back, the pad shows par again, or the count submitted earlier, so the wrong score is easily confirmed. While the screen is open, please keep each tapped but unsubmitted count for its own hole and player, and show it when they come up again, including when changing a score that was already submitted. Once a count is submitted successfully it stops waiting. Untouched pads should behave as today.

The number pad has one piece of state, `pole`, a single integer for the whole screen. Tapping a key runs `initViewData(index + 1)`, which highlights that key and sets `pole`. Nothing there notes which hole or which player the tap was for, so the choice lives only until something else calls `initViewData` with another value.

That something else is `initKeyboardData`. It looks at `playerID`, and for slots 1 to 4 it has just two sources: the stored count if that slot's commit flag is true, otherwise the hole's par. A count that has been tapped but not confirmed is neither of these, so it is lost whenever the method runs. The player tabs and the pager probably both end in this method, since it is the one that fills the pad for the current hole and player.

Take the hole at index 2 with par "4" and player 1 not yet submitted. The user taps 6, so `pole` is 6. They switch to player 2 and then back to player 1. Under the present lines `playerOneCommit` is false, so the pad gets `Integer.parseInt("4")`, the fourth key lights up and `pole` is 4. The 6 has gone without a word, and a quick confirm then most likely sends par. With the new lines the tap stores 6 under the pair (2, 1), and coming back to player 1 calls `initViewData(6)`.

A second case is a correction. Player 2 has submitted "5" for that hole, the user taps 7, looks at player 1 and returns. Today the pad goes back to 5, because the commit flag is true. Afterwards it shows 7, because the tap is newer than the submitted figure and has not been sent. I want the waiting count to win over both existing sources, otherwise corrections would still be lost while first entries were kept.

The store is therefore a map from hole index and player slot to the tapped count, held in the activity beside `pole`. A `Pair` of `positionHole` and `playerID` already has value equality, so it works as a key with no new type. The map is a plain private field that starts empty with each activity instance, which matches the aim: counts are kept while the screen is open and go away with it.

The tempting shortcut is to write the tapped count into the hole record, for instance into `playerOnePole`, since the field already exists. I reject that. Those records are saved, and the count in them stands for a submitted score when the commit flag is set. For a correction, it would overwrite the submitted figure before the server has accepted the new one, and the player tabs probably display that figure. Keeping waiting counts apart leaves the record's meaning alone.

Recording has to happen on the tap and not inside `initViewData`. That method is also how `initKeyboardData` preselects par or a submitted count, so recording there would turn every default into a user choice. After a hole had merely been shown, its default would be frozen as if somebody had tapped it. So the key listener goes through a small `pickPole`, which stores the count and then calls `initViewData`, while preselection keeps calling `initViewData` directly.

In `initKeyboardData` the waiting count must come first for all four slots. Placing that check in each of the four branches would repeat it four times in code that already repeats itself. I let the `when` choose only the fallback string, the stored count or par, and apply the waiting count once at the end. Where no count is waiting, the string is chosen by the same flags as before and goes through the same `Integer.parseInt`, so an untouched pad gives the same key and the same `pole`.

A `playerID` outside 1 to 4 needs care, because the existing comment promises that the pad is then left as it was. The `else -> return` branch keeps that promise, and it leaves before the map is read. A tap in that state still highlights its key and sets `pole`; it also stores an entry under the odd slot, but nothing ever puts that entry back on the pad, so it does no harm.

On success the entry has to go, otherwise it would keep shadowing the submitted count. The removal belongs at the top of the status 0 branch, where `playerID` still names the player who was just sent; the header comment says that scoring then moves to the next player, and removing later would drop that player's waiting count instead. Status 1 does not touch the map, so a refused count is still waiting if the user moves away and returns. The lookup uses the current `positionHole`, just as the lines below it do when they set the commit flag.

There is a pleasant consequence. The user can tap counts for all the players first and then confirm one after another. When scoring moves on, the next player's pad should show the count tapped for them instead of par, provided the move refreshes the pad through `initKeyboardData`, which still has to be checked. Confirming remains one player at a time, and nothing is sent that the user did not confirm.

A test should pin down a few things: tap 6 for player 1 on a par 4 hole, visit player 2 and return, and `pole` is 6; player 2 still gets 4 if untouched; the same slot on another hole is unaffected. For a submitted "5" with 7 tapped, returning gives 7, and after a successful submission the map has no entry for that pair. A refused submission should keep it. Merely opening a player should leave the map empty, which guards the split between tapping and preselecting.

@@ -6,7 +6,8 @@
  * positionHole selects the HoleScoreInfo in allList, playerID selects which of its four player
  * slots is read or written, and pole holds the chosen stroke count. Confirming posts that count;
  * on success the record is updated and saved, and scoring moves to the next player who has not
- * submitted.
+ * submitted. A count tapped on the pad but not yet submitted is kept per hole and player while the
+ * screen is open, and goes back on the pad when that hole and player come up again.
  */
 package com.dalvalio.golfcaddy.activitys
 
@@ -65,6 +66,12 @@
      * sends it as the "stroke" parameter.
      */
     internal var pole = 0
+    /**
+     * Stroke counts tapped on the number pad and not yet submitted, keyed by hole index and player
+     * slot (see pickKey). Only taps are recorded here, never the preselected par or submitted
+     * count. An entry is dropped once its count has been submitted.
+     */
+    private val pickedPoles = LinkedHashMap<Pair<Int, Int>, Int>()
     /**
      * Index into allList of the hole being scored. It starts from the "position" extra and changes
      * whenever a new pager page is selected after setup.
@@ -312,7 +319,8 @@
     /**
      * i is a one-based key value: key i - 1 is highlighted and pole becomes i. For example, i = 4
      * highlights the fourth key and sets pole to 4. A value outside 1 to 18 highlights nothing and
-     * leaves pole unchanged.
+     * leaves pole unchanged. Nothing is recorded in pickedPoles here, because this method also
+     * shows preselected counts; taps are recorded by pickPole.
      */
     private fun initViewData(i: Int) {
         for (index in 0..textViewList.size - 1) {
@@ -324,42 +332,46 @@
                 textViewList.get(index).setTextColor(Color.parseColor("#00aa4e"))
                 textViewList.get(index).setBackgroundResource(R.mipmap.bg_transparent_circle)
             }
-            // Listeners are reattached on every call, so tapping a key re-runs this method with
-            // that key's value.
-            textViewList.get(index).setOnClickListener { view -> initViewData(index + 1) }
-        }
-    }
-
-    /**
-     * Preselects the pad with the player's submitted count, or with the hole's par if that player
-     * has not submitted. The chosen string goes through Integer.parseInt, so it must hold a whole
-     * number.
+            // Listeners are reattached on every call. Tapping a key records its value and re-runs
+            // this method with it.
+            textViewList.get(index).setOnClickListener { view -> pickPole(index + 1) }
+        }
+    }
+
+    /**
+     * Key of the current hole and player in pickedPoles.
+     */
+    private fun pickKey(): Pair<Int, Int> {
+        return Pair(positionHole, playerID)
+    }
+
+    /**
+     * Handles a tap on the key for i strokes: the count is recorded for the current hole and
+     * player, then highlighted.
+     */
+    private fun pickPole(i: Int) {
+        pickedPoles.put(pickKey(), i)
+        initViewData(i)
+    }
+
+    /**
+     * Preselects the pad with the count tapped earlier for this hole and player, if it is still
+     * waiting to be submitted. Otherwise it uses the player's submitted count, or the hole's par
+     * if that player has not submitted. That string goes through Integer.parseInt, so it must hold
+     * a whole number.
      */
     internal fun initKeyboardData() {
-        // Any playerID outside 1 to 4, such as the default 0 from the intent, leaves the pad as it
-        // was.
-        when (playerID) {
-            1 -> if (allList.get(positionHole).playerOneCommit) {
-                initViewData(Integer.parseInt(allList.get(positionHole).playerOnePole))
-            } else {
-                initViewData(Integer.parseInt(allList.get(positionHole).par))
-            }
-            2 -> if (allList.get(positionHole).playerTwoCommit) {
-                initViewData(Integer.parseInt(allList.get(positionHole).playerTwoPole))
-            } else {
-                initViewData((Integer.parseInt(allList.get(positionHole).par)))
-            }
-            3 -> if (allList.get(positionHole).playerThreeCommit) {
-                initViewData(Integer.parseInt(allList.get(positionHole).playerThreePole))
-            } else {
-                initViewData(Integer.parseInt(allList.get(positionHole).par))
-            }
-            4 -> if (allList.get(positionHole).playerFourCommit) {
-                initViewData(Integer.parseInt(allList.get(positionHole).playerFourPole))
-            } else {
-                initViewData(Integer.parseInt(allList.get(positionHole).par))
-            }
-        }
+        val info = allList.get(positionHole)
+        val defaultPole = when (playerID) {
+            1 -> if (info.playerOneCommit) info.playerOnePole else info.par
+            2 -> if (info.playerTwoCommit) info.playerTwoPole else info.par
+            3 -> if (info.playerThreeCommit) info.playerThreePole else info.par
+            4 -> if (info.playerFourCommit) info.playerFourPole else info.par
+            // Any playerID outside 1 to 4, such as the default 0 from the intent, leaves the pad
+            // as it was.
+            else -> return
+        }
+        initViewData(pickedPoles.get(pickKey()) ?: Integer.parseInt(defaultPole))
     }
 
     override fun onResume() {
@@ -565,6 +577,9 @@
                         // closed the dialog.
                         when (response.statusCode) {
                             0 -> {
+                                // The count is submitted now, so it no longer waits. This must
+                                // run before playerID moves on to the next player.
+                                pickedPoles.remove(pickKey())
                                 when (playerID) {
                                     1 -> {
                                         allList.get(positionHole).playerOneCommit = true
